Creating a report manager always builds both the report request and the reported party's info object, even when that report never shows or fills in one of them. Opening a report should do only the work it needs: each object should come into being the first time something reads or writes it, and stay the same instance from then on. Values, the order in which later calls override earlier ones, and the no-argument construction must not change for callers. It is acceptable that a manager must then be used from a single thread, provided the documentation says so.

The constructor of ReportDataManage does two things: it allocates a StartReportRequest and a ReportInfoBean, and stores both in final fields. Nothing at that point knows whether either will be used. The cost is paid on the path that opens a report, before any data has arrived, and it is paid in full however short that report turns out to be.

The two beans have separate lives. The request receives the dialog id, the friend watch id, the inform type, the contents and the inform source. The info bean receives the avatar, the names, the signature, the photo path and the default portrait flag. Setting a conversation touches only the first group. A report that is opened and abandoned before any of the party's details come in has therefore built an info bean for nothing.

I should be honest about scale. This class has no loop and no heavy computation, so the only work to trim is allocation and whatever the two bean constructors do. For plain beans that is small. The gain is one or two objects per manager, not a visible speed-up on its own, and I would not claim more without measuring.

The presenter creates the manager, hands it the conversation, and separately passes in nickname, original name and avatar from an account. So the request is needed almost at once, while the info bean is probably needed only after the account has been obtained. Most of the benefit is in the info bean; the request gains mainly when a manager is created and no conversation follows.

I still want both handled the same way. If one were final and eager and the other created on demand, a reader would have to remember which is which, and the header comment would need two rules. The neighbouring reportData field is already non-final and the constructor leaves it alone, so it is probably filled on demand too. One convention for all three is easier to keep right.

The natural place for creation is the existing getters. getReportRequest and getInfoBean check their field, build the bean if it is null, and return it. Every setter then goes through the getter instead of the field. That leaves one creation point per bean, and no setter can meet a null field. Repeating the null check in each setter would be noisier and easy to forget when another setter is introduced.

I also consider collecting the values in fields of the manager and assembling the request only when somebody asks for it. That would break something the header comment promises: callers edit the same instance. Anyone who holds the request and changes it would either lose the change or have it overwritten on the next assembly. Keeping one instance from first use avoids that question entirely.

In setConversation the request is needed up to three times, so I fetch it once into a local. The order inside the method stays: the conversation is stored first, then the dialog id is written, then the type decides the rest. A null conversation still fails when its id is read, after the field has been assigned, just as it does now.

Take a conversation of type 4 on a new manager. Under the present lines two beans exist before the call; afterwards the request holds the dialog id and inform source 2, the friend watch id has not been written, and the info bean sits unused. Under the new lines no bean exists before the call; afterwards there is one request with the same dialog id and source 2, and the info bean field is still null.

Now take a conversation of type 1 with watch id "w1", followed by an account whose account id is "a7". Today the friend watch id becomes "w1" with source 1, and then setAccount replaces it with "a7". The new lines give the same sequence and the same final values, because both calls reach the same request through getReportRequest. Swapping the two calls ends with "w1" both before and after, so the rule that the last writer decides still holds.

Reading early is the edge case to watch. getFriendWatchId on an untouched manager asks the request today, and so returns whatever a new StartReportRequest starts with. Returning null directly would save an allocation, but it would assume what that default is. Going through getReportRequest creates the request and returns its own default, so the answer cannot drift. I note this on the method, since a getter that creates something deserves a line.

Dropping the final fields does cost something. Today both beans are in place before any other thread can see the manager through a proper hand-over. With creation on first use, two threads arriving together could each build a bean, and values written to one of them would be lost. I do not want a lock here, because it would add cost and ceremony to save a small allocation. The header comment states the single-thread rule instead. Whether the presenter's photo and signature callbacks arrive on one thread still has to be checked before this goes in.

The moment of construction also moves. If either bean captured something like a timestamp in its constructor, it would now record first use rather than the creation of the manager. They are probably plain holders, but a quick look at both constructors settles it. With no assignments left, the explicit constructor has no purpose and can go: the class is public, so the implicit no-argument constructor is public too, and the presenter's construction call keeps compiling.

Tests should pin down identity and values rather than timing. Two calls to getReportRequest must return the same object, including when a setter ran before the first of them, and likewise for getInfoBean. Each info setter, used as the very first call on a new manager, must have its value show up in the bean returned afterwards. The two conversation types and both orders of setConversation and setAccount belong there as well, along with getFriendWatchId on a new manager matching the default of a new request. A reflective check on the private fields would tie the test to the mechanism, so I would leave that out.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one report as it is built: a StartReportRequest filled in through
  * setConversation, setAccount, setInformType, setContents and setInformSource, and a
- * ReportInfoBean holding the reported party's avatar, names, signature and photo. Both objects are
- * created once in the constructor and returned by their getters, so callers edit the same
- * instances. setConversation and setAccount both write the friend watch id, so whichever runs last
- * decides it.
+ * ReportInfoBean holding the reported party's avatar, names, signature and photo. Neither object
+ * exists until a setter or getter first needs it; from then on the same instance is kept and
+ * returned by its getter, so callers edit the same instances. Creation on first use is not
+ * synchronized, so one manager must be used from a single thread. setConversation and setAccount
+ * both write the friend watch id, so whichever runs last decides it.
  */
 package com.brirevan.business.safety.report.helper;
 
@@ -22,21 +23,17 @@
   *@Description 存储聊天联系人
   */
 public class ReportDataManage {
-    private final StartReportRequest request;
+    /** Null until first needed; go through getReportRequest() instead of reading the field. */
+    private StartReportRequest request;
 
-    private final ReportInfoBean infoBean;
+    /** Null until first needed; go through getInfoBean() instead of reading the field. */
+    private ReportInfoBean infoBean;
 
     private DbChatAccount account;
 
     private ReportDataBean reportData;
 
     private DbChatConversation conversation;
-
-
-    public ReportDataManage() {
-        this.request = new StartReportRequest();
-        this.infoBean = new ReportInfoBean();
-    }
 
     public DbChatConversation getConversation() {
         return conversation;
@@ -49,16 +46,24 @@
      */
     public void setConversation(DbChatConversation conversation) {
         this.conversation = conversation;
-        this.request.setImDialogId(conversation.getConversationId());
+        StartReportRequest reportRequest = getReportRequest();
+        reportRequest.setImDialogId(conversation.getConversationId());
         if (conversation.getConversationType() != 4) {
-            request.setFriendWatchId(conversation.getWatchId());
-            this.request.setInformSource(1);
+            reportRequest.setFriendWatchId(conversation.getWatchId());
+            reportRequest.setInformSource(1);
         } else {
-            this.request.setInformSource(2);
+            reportRequest.setInformSource(2);
         }
     }
 
+    /**
+     * Never returns null: the request is created on the first call, whether that comes from a
+     * caller or from one of the setters here, and every later call returns the same instance.
+     */
     public StartReportRequest getReportRequest() {
+        if (request == null) {
+            request = new StartReportRequest();
+        }
         return request;
     }
 
@@ -68,7 +73,7 @@
      */
     public void setAccount(DbChatAccount account) {
         this.account = account;
-        this.request.setFriendWatchId(account.getAccountId());
+        getReportRequest().setFriendWatchId(account.getAccountId());
     }
 
     public Long getImAccountId() {
@@ -88,15 +93,19 @@
     }
 
     public void setInformType(int informType) {
-        this.request.setInformType(informType);
+        getReportRequest().setInformType(informType);
     }
 
     public void setContents(List<ReportContent> contents) {
-        this.request.setContents(contents);
+        getReportRequest().setContents(contents);
     }
 
+    /**
+     * Asking before anything has been set creates the request and gives the value a new request
+     * starts with.
+     */
     public String getFriendWatchId() {
-        return request.getFriendWatchId();
+        return getReportRequest().getFriendWatchId();
     }
 
     public void setReportData(ReportDataBean reportData) {
@@ -104,34 +113,41 @@
     }
 
     public void setInformSource(int informSource) {
-        request.setInformSource(informSource);
+        getReportRequest().setInformSource(informSource);
     }
 
     public void setAvatar(String avatar) {
-        this.infoBean.setAvatar(avatar);
+        getInfoBean().setAvatar(avatar);
     }
 
     public void setNickname(String nickname) {
-        this.infoBean.setNickname(nickname);
+        getInfoBean().setNickname(nickname);
     }
 
     public void setOriginalName(String originalName) {
-        this.infoBean.setOriginalName(originalName);
+        getInfoBean().setOriginalName(originalName);
     }
 
     public void setSignature(String signature) {
-        this.infoBean.setSignature(signature);
+        getInfoBean().setSignature(signature);
     }
 
     public void setPhotoPath(String photoPath) {
-        this.infoBean.setPhotoPath(photoPath);
+        getInfoBean().setPhotoPath(photoPath);
     }
 
     public void setDefaultPortrait(boolean defaultPortrait) {
-        this.infoBean.setDefaultPortrait(defaultPortrait);
+        getInfoBean().setDefaultPortrait(defaultPortrait);
     }
 
+    /**
+     * Never returns null: the bean is created on the first call, whether that comes from a caller
+     * or from one of the setters here, and every later call returns the same instance.
+     */
     public ReportInfoBean getInfoBean() {
+        if (infoBean == null) {
+            infoBean = new ReportInfoBean();
+        }
         return infoBean;
     }
 }
